An export always writes every column that the entity metadata defines. The only choice a caller has is the template flag, which drops a fixed set, and the sheets for additional data offer no choice at all. Someone who wants one export without a few columns has to alter metadata that other exports share.

Let the caller decide, per export, which columns appear on the entity sheet and, separately, on each additional-data sheet. Choosing columns for an additional-data key that has no data should be refused as an unknown key. Exports that make no choice must come out as they do today.

The column list of an export comes from the metadata and from nowhere else. getEntityColumnInfos takes what getEntityInfo().getColumns() gives and, when useTemplateFilter is true, subtracts getExcludedFromTemplateColumns(). getAdditionalDataColumnInfos hands back whatever getColumnInfoCopiesLockedFor( key ) yields. Neither leaves room for a caller's own wish, although this object already carries other per-export choices such as the file name variables.

The need is therefore one of scope. Leaving a column out belongs to a single export, but the only place to express it today is the EntityInfo. That object probably comes from a registry and serves many exports, so changing it for one of them changes it for all. The existing comment also says the list it returns is unmodifiable, so a caller cannot simply remove an entry from the result either.

ExportData is the right home for the choice. The exporter base class passes the results of getEntityColumnInfos(template) and getAdditionalDataColumnInfos(key) straight to its sheet writer, so narrowing those two results is enough for the workbook to follow. The exporter needs no new parameter, and any other reader of these methods gets the same answer.

For the form of the choice I take a Predicate over ColumnInfo. A set of path strings looks tempting, since the comments speak of column paths, but it would make this class define how paths are compared and would only ever support that one criterion. A collection of ColumnInfo objects to subtract, in the style of the template step, works for the entity sheet but not for additional data: the columns there are copies, and whether a copy equals its source depends on ColumnInfo, which I would have to check. A predicate avoids both problems and leaves the criterion to the caller.

One filter for the whole export is not enough. The comment in getAdditionalDataColumnInfos explains that for key "Vehicle" a column with path "Vehicle.Make" is returned as a locked copy with the prefix removed. The same field thus looks different on the two kinds of sheet, and two additional sheets may both have a column that ends up with the same short path. So I keep one filter for the entity columns and one per additional-data key, and the description of the setter says that the latter sees the shortened copies.

Take an entity with the columns PolicyNumber, Status and Notes, where Notes is excluded from templates. Today getEntityColumnInfos( false ) gives all three and getEntityColumnInfos( true ) gives PolicyNumber and Status, and nothing a caller does on this object alters that. With a filter that rejects Status, the first call gives PolicyNumber and Notes, and the second gives PolicyNumber alone. The template exclusion still runs first, and the caller's filter can only narrow what it leaves.

For additional data, suppose the key "Vehicle" is present and the metadata has "Vehicle.Make" and "Vehicle.Year". At present the result is two locked copies, with the paths Make and Year. With a filter on "Vehicle" that rejects the column whose path is Year, the result is the Make copy only. A filter that looks for "Vehicle.Year" would match nothing and keep both, which is the mistake the comment on the setter is meant to prevent.

The default has to stay exactly as it is. When no filter is set, the helper returns the list it was given, the same instance, so an unfiltered non-template call still returns the metadata's own list. Only when a filter exists does it build a new ArrayList, in the original order, and the shared list is never touched. The comment that says the metadata's list is returned whenever the template flag is off becomes too broad, so I reword it to speak of that step alone.

An unknown key deserves a firm answer. If someone sets a filter for "Vehicles" when the data sits under "Vehicle", silently storing it means the export goes out with the very columns they meant to drop. getAdditionalDataColumnInfos already throws IllegalArgumentException with "ExportData(Unknown Additional Data Key): " followed by the key, so I move that check into one private method and let the new setter use it too. The condition is the same one turned round: the key must be in a non-empty map, otherwise the exception is thrown with the same text.

That rule means rows come before the filter, which is slightly awkward for a caller who has both in hand. An addAdditionalData variant that takes the filter as a third argument covers this in one call. It sets rows and filter together, so a null filter there clears one set earlier for the key. The two-argument method keeps its behaviour of replacing the earlier list and leaves any filter alone, because new rows for the same key do not mean the column choice has changed. I say so in the description of the setter.

Timing matters a little as well. The filter runs whenever the columns are asked for, not when it is set, and there is an asynchronous exporter that holds an ExportData. Its work probably happens on another thread, later than the call that set the filter. I prefer to document this over evaluating eagerly: the template flag is only known when the columns are requested, and the answer would otherwise go stale. A filter without side effects and without state tied to the calling thread is safe.

A filter that rejects everything gives an empty list. I do not turn that into an exception, because the column methods only report what was chosen, and a key with no matching columns in the metadata may well lead to an empty list already. How the sheet writer treats a sheet without columns still has to be checked, but it only concerns callers who ask for it.

Compatibility is otherwise simple. All existing signatures stay, the constructors need no change because the map of per-key filters is created with the field, and the new three-argument addAdditionalData cannot be confused with the present one. The parameter type is Predicate<? super ColumnInfo>, so a general predicate over Object is accepted as well as one written for columns. The only new import is java.util.function.Predicate.

A test should first pin the unfiltered case, including that the non-template call returns the same list instance as the metadata. It should then check the entity filter with the template flag on and off, with order kept, and the per-key filter on its own, showing that neither affects the other. Finally it should cover the unknown key being refused with the existing message, null clearing a filter, a two-argument addAdditionalData keeping the filter, and the three-argument one replacing it.

@@ -5,7 +5,9 @@
  * package-internal ones first look that EntityInfo up in a registry by the resolved entity type,
  * and those given no resolver use one that resolves entity.KeyableBean. Export code then reads the
  * column list from the EntityInfo, either whole or minus the template-excluded columns, and uses
- * each additional-data key as a path prefix to derive locked column copies for that data.
+ * each additional-data key as a path prefix to derive locked column copies for that data. Optional
+ * column filters, one for the entity and one per additional-data key, narrow those lists for this
+ * export only and leave the EntityInfo untouched.
  */
 package gw.exportimport;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import typekey.LanguageType;
 
@@ -125,6 +128,53 @@
     this._fileNameVariables = fileNameVariables;
   }
 
+  /**
+   * Returns the filter that picks the entity columns of this export, or null if none is set.
+   */
+  public Predicate<? super ColumnInfo> getColumnFilter() {
+    return _columnFilter;
+  }
+
+  /**
+   * Limits the entity columns of this export to those the filter accepts. For templates the filter
+   * only sees the columns that are left after the template exclusion. It does not apply to
+   * additional data, which has a filter per key.
+   * <p>
+   * The filter runs each time the columns are asked for, possibly later and on another thread than
+   * the one that sets it.
+   *
+   * @param columnFilter accepts the columns to export; null exports all of them
+   */
+  public void setColumnFilter( Predicate<? super ColumnInfo> columnFilter ) {
+    this._columnFilter = columnFilter;
+  }
+
+  /**
+   * Returns the filter that picks the columns for the given additional data, or null if none is
+   * set.
+   */
+  public Predicate<? super ColumnInfo> getAdditionalDataColumnFilter( String key ) {
+    return _additionalColumnFilters.get( key );
+  }
+
+  /**
+   * Limits the columns exported for one additional-data key to those the filter accepts. The filter
+   * sees the locked copies, whose paths no longer start with the key. It stays in place when the
+   * rows of the key are replaced through the two-argument addAdditionalData.
+   *
+   * @param key          a key that already has additional data
+   * @param columnFilter accepts the columns to export; null exports all of them
+   * @throws IllegalArgumentException if there is no additional data for the key
+   */
+  public void setAdditionalDataColumnFilter( String key, Predicate<? super ColumnInfo> columnFilter ) {
+    requireAdditionalDataKey( key );
+    if( columnFilter == null ) {
+      _additionalColumnFilters.remove( key );
+    } else {
+      _additionalColumnFilters.put( key, columnFilter );
+    }
+  }
+
   @Internal
   EntityInfo<KeyableBean> getEntityInfo() {
     return (EntityInfo<KeyableBean>) (EntityInfo) _entityInfo;
@@ -144,6 +194,16 @@
     _additionalInfo.put( key, additionalDataEntityRows );
   }
 
+  /**
+   * Adds the rows together with the filter that picks their columns. Both replace what was there
+   * for the key before, so a null filter exports all columns again.
+   */
+  public void addAdditionalData( String key, List<KeyableBean> additionalDataEntityRows,
+                                 Predicate<? super ColumnInfo> columnFilter ) {
+    addAdditionalData( key, additionalDataEntityRows );
+    setAdditionalDataColumnFilter( key, columnFilter );
+  }
+
   public boolean isHasAdditionalData() {
     // A null map and an empty map both count as having no additional data.
     return _additionalInfo != null && !(_additionalInfo == null ? false : _additionalInfo.isEmpty());
@@ -162,14 +222,15 @@
     // If the user wants to create a template then take out the excluded columns
     if( useTemplateFilter == true ) {
       // For templates, removes the columns flagged as excluded from the template and builds a new
-      // list; without the filter, the EntityInfo's own unmodifiable column list is returned.
+      // list; otherwise this step keeps the EntityInfo's own unmodifiable column list.
       result = CoreIterableEnhancement.toList( CoreIterableEnhancement.subtract( result,
           new SimpleTypeLazyTypeResolver( "gw.exportimport.ColumnInfo", "_default_" ),
           getEntityInfo() == null ? (List<ColumnInfo>) null : getEntityInfo().getExcludedFromTemplateColumns() ),
           new SimpleTypeLazyTypeResolver( "gw.exportimport.ColumnInfo", "_default_" ) );
     }
 
-    return result;
+    // The caller's own choice comes last, so it can only narrow what the template step has left
+    return applyColumnFilter( result, _columnFilter );
   }
 
   public List<KeyableBean> getAdditionalData( String key ) {
@@ -184,13 +245,35 @@
     // this throws. The key then acts as a path prefix: for key "Vehicle", a column with path
     // "Vehicle.Make" is selected and returned as a locked copy with the prefix removed, while
     // columns whose paths do not start with "Vehicle" are left out.
-    if( isHasAdditionalData() == true && _additionalInfo.containsKey( key ) ) {
-      result = (this == null ? (EntityInfo<KeyableBean>) null : getEntityInfo()).getColumnInfoCopiesLockedFor( key );
-    } else {
+    requireAdditionalDataKey( key );
+    result = getEntityInfo().getColumnInfoCopiesLockedFor( key );
+
+    // A filter set for this key sees the copies, not the EntityInfo's own columns
+    return applyColumnFilter( result, _additionalColumnFilters.get( key ) );
+  }
+
+  private void requireAdditionalDataKey( String key ) {
+    if( !isHasAdditionalData() || !_additionalInfo.containsKey( key ) ) {
       throw new IllegalArgumentException( "ExportData(Unknown Additional Data Key): " + key );
     }
-
-    return result;
+  }
+
+  /**
+   * Returns the given list itself if there is no filter, otherwise a new list with the accepted
+   * columns in their original order.
+   */
+  private static List<ColumnInfo> applyColumnFilter( List<ColumnInfo> columns, Predicate<? super ColumnInfo> columnFilter ) {
+    if( columnFilter == null ) {
+      return columns;
+    }
+
+    List<ColumnInfo> accepted = new ArrayList<ColumnInfo>();
+    for( ColumnInfo column : columns ) {
+      if( columnFilter.test( column ) ) {
+        accepted.add( column );
+      }
+    }
+    return accepted;
   }
 
   @Override
@@ -209,5 +292,13 @@
   LanguageType _language;
   Map<String, String> _spreadsheetVariables;
   Map<String, String> _fileNameVariables;
+  /**
+   * Null if all entity columns are exported.
+   */
+  Predicate<? super ColumnInfo> _columnFilter;
+  /**
+   * Holds an entry only for those additional-data keys that have a filter.
+   */
+  Map<String, Predicate<? super ColumnInfo>> _additionalColumnFilters = new HashMap<String, Predicate<? super ColumnInfo>>();
   LazyTypeResolver typeResolver;
 }
